When confirm is rejected, the feedback is often wrong or missing. In SMS mode an empty code field is reported as "请输入密码", because the second field keeps its password hint after the mode toggle. A field whose layout gives it no hint makes the empty check crash instead of prompting. A field holding only spaces passes the emptiness check. Every rejection is only a toast, so the user is not shown which field to fix.

Rejections should name the right problem for the current mode and mark and focus the field at fault. Blank input should count as empty. The second field's hint should follow the mode toggle.

Today the confirm handler in initViews checks the two fields with TextUtils.isEmpty. When a field is empty, it toasts that field's own hint through ToastUtils.show, calling getHint().toString(). If both fields are filled and the dialog is not in flash mode, it compares them and toasts "两次输入不一致" on a mismatch. Only then does it call confirmListener.onConfirm with the raw text and isSmsMode. The comment above the empty checks states the intent: the hints set by showFlashMode double as error prompts.

That intent breaks in three ways. First, the mode toggle changes the second field's masking, clears its text and shows codeButton, but it never touches the hint. After switching to SMS mode the field still carries "请输入密码" from showFlashMode. So pressing confirm with the code left empty tells the user to enter a password, even though the field now expects a verification code.

Second, getHint() returns null when the layout gives a field no hint. Outside flash mode the hints come only from the layout, since showFlashMode is the only place that sets them. In that case the empty check throws on toString() instead of prompting, which turns a validation message into a crash of the confirm click.

Third, TextUtils.isEmpty only rejects zero-length text. A field holding "   " passes. In flash mode the blank account goes straight to the listener. Outside flash mode, two identical blank strings pass the equality test as well.

There is also a general weakness in how rejections are shown. A toast disappears, the cursor stays wherever it was, and nothing marks the field at fault. For the mismatch case especially, the user cannot tell from the message which field to retype.

I want one place that decides how a rejection looks, so the three rejection paths stay consistent. I plan a private helper that takes the field and the message. It sets the message as the field's error with setError, requests focus for the field, and then toasts the same text with ToastUtils.show and SampleApplicationLike.application, exactly as the handler calls it now. Keeping the toast means the existing feedback is not lost; the field error is added on top. Because the field is focused, the error popup actually appears next to it.

A second small helper picks the empty-field prompt. It returns the field's hint when there is a non-blank one and a fallback string otherwise, so a hintless layout still produces a readable message rather than a crash. I considered simply hard-coding the prompts in the handler and ignoring hints. However, the comment and showFlashMode both treat hints as the prompt text, and a layout outside flash mode may well carry meaningful hints. Preferring the hint keeps that behaviour wherever it works today.

The fallbacks follow the field's role. For the account field the fallback is "请输入账号", matching the hint showFlashMode uses. For the second field the fallback depends on the mode. Outside flash mode the field is a re-entry of the first, so the fallback is "请再次输入". In flash mode it is "请输入验证码" under SMS and "请输入密码" otherwise. The toggle is probably only reachable in flash mode, since showFlashMode is what makes changeStyleContainer visible, so isSmsMode should be false outside it anyway.

For blank input I switch the emptiness tests to TextUtils.getTrimmedLength(...) == 0. This is an Android call that counts what remains after trimming whitespace at both ends. I deliberately do not trim the values passed to onConfirm. Callers get exactly the text they got before whenever the input is accepted; only input that is blank is now refused. Trimming the payload would silently change what listeners receive, which the task does not ask for.

The toggle needs to keep the hint in step with the mode: "请输入验证码" when switching to SMS, "请输入密码" when switching back. Since it already clears the second field's text, it should also clear any error left on that field with setError(null). Otherwise a stale "两次输入不一致" or empty-field marker would hang on a field whose contents and meaning just changed. The comment above that branch has to describe this, and the class header and the OnConfirmListener javadoc should state that rejections mark the field and that the listener only sees non-blank values.

For the mismatch case the message text "两次输入不一致" stays as it is, but it now goes through the helper on passwordField. The field is then fully selected with selectAll, so typing replaces the wrong entry at once. I mark the second field rather than the first because it is the confirmation copy; the first entry is taken as the reference.

Three examples show the difference. In flash mode with SMS toggled on, account "13800000000" and an empty code: today the toast reads "请输入密码", and afterwards it reads "请输入验证码", the code field shows that error and takes focus. Outside flash mode with "abc" and "abd": today a toast "两次输入不一致" appears and nothing else happens. Afterwards the same toast appears, the second field carries the same error, gets focus and has "abd" selected. A blank "   " in the account field today reaches the listener in flash mode. Afterwards it is rejected with the account hint, or "请输入账号" if the hint is missing.

Tests should pin down several things. A hintless first field must produce the fallback prompt instead of throwing. The second field's hint must swap with each toggle, and its error must be cleared. Whitespace-only input must never reach onConfirm. Accepted input must still arrive untrimmed, so " abc" with " abc" outside flash mode still calls the listener with " abc" twice. Finally, a valid confirm must still not dismiss the dialog.

@@ -3,7 +3,8 @@
  * them to an OnConfirmListener. Each constructor runs initViews, which inflates the layout, finds
  * the views and wires the mode toggle and the confirm button. The chainable setters and
  * showFlashMode therefore only adjust views that already exist. The click handlers read
- * isFlashMode and isSmsMode, which showFlashMode and the toggle change.
+ * isFlashMode and isSmsMode, which showFlashMode and the toggle change. A rejected confirm names
+ * the problem in a toast and marks the offending field with the same message, giving it focus.
  */
 package unnamed;
 
@@ -108,20 +109,26 @@
             public void onClick(View v) {
                 //切换验证方式
                 isSmsMode = !isSmsMode;
-                // Each switch clears the second field so a password never carries into code entry
-                // or back; SMS mode shows the code button and leaves the text unmasked.
+                // Each switch clears the second field and any error on it so a password never
+                // carries into code entry or back; SMS mode shows the code button and leaves the
+                // text unmasked. The hint follows the mode because confirm uses it as the prompt
+                // for an empty field.
                 if (isSmsMode) {
                     //切换为短信验证
                     changeStyleButton.setText("手机验证码绑定");
                     codeButton.setVisibility(View.VISIBLE);
                     passwordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     passwordField.setText("");
+                    passwordField.setError(null);
+                    passwordField.setHint("请输入验证码");
                     passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     changeStyleButton.setText("账号密码绑定");
                     codeButton.setVisibility(View.GONE);
                     passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordField.setText("");
+                    passwordField.setError(null);
+                    passwordField.setHint("请输入密码");
                     passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
@@ -131,21 +138,31 @@
             public void onClick(View v) {
                 //确定事件
                 String account = accountField.getText().toString();
-                // An empty field is reported by toasting its own hint, so the hints set by
-                // showFlashMode double as error prompts.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show(SampleApplicationLike.application, accountField.getHint().toString());
+                // An empty or whitespace-only field is reported by its own hint, so the hints set
+                // by showFlashMode and the mode toggle double as error prompts. A field without a
+                // hint falls back to a fixed prompt for its role.
+                if (TextUtils.getTrimmedLength(account) == 0) {
+                    rejectField(accountField, emptyPrompt(accountField, "请输入账号"));
                     return;
                 }
                 String pswd = passwordField.getText().toString();
-                if (TextUtils.isEmpty(pswd)) {
-                    ToastUtils.show(SampleApplicationLike.application, passwordField.getHint().toString());
+                if (TextUtils.getTrimmedLength(pswd) == 0) {
+                    String fallback;
+                    if (!isFlashMode) {
+                        fallback = "请再次输入";
+                    } else if (isSmsMode) {
+                        fallback = "请输入验证码";
+                    } else {
+                        fallback = "请输入密码";
+                    }
+                    rejectField(passwordField, emptyPrompt(passwordField, fallback));
                     return;
                 }
                 // Outside flash mode the two fields act as enter-twice input: "abc" and "abd" fail
-                // with a mismatch toast.
+                // with a mismatch toast, and the second entry is selected so it can be retyped.
                 if (!isFlashMode && !account.equals(pswd)) {
-                    ToastUtils.show(SampleApplicationLike.application, "两次输入不一致");
+                    rejectField(passwordField, "两次输入不一致");
+                    passwordField.selectAll();
                     return;
                 }
 
@@ -162,6 +179,28 @@
         // Widens the window to the full screen width; the height keeps its current value.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reports a rejected confirm: the message is shown as the field's error, the field takes
+     * focus so the error is visible beside it, and the same message is toasted.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(SampleApplicationLike.application, message);
+    }
+
+    /**
+     * Returns the prompt for an empty field: its hint when it has a non-blank one, the fallback
+     * otherwise, so a layout without hints still yields a readable message.
+     */
+    private String emptyPrompt(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        if (hint == null || TextUtils.getTrimmedLength(hint) == 0) {
+            return fallback;
+        }
+        return hint.toString();
     }
 
     protected BindAccountDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -187,7 +226,9 @@
     }
 
     /**
-     * isSmsMode reports which mode the second field was in when confirm was pressed.
+     * isSmsMode reports which mode the second field was in when confirm was pressed. Called only
+     * after the checks pass, so neither account nor pswd is empty or whitespace-only; both are
+     * passed exactly as typed.
      */
     public interface OnConfirmListener {
         void onConfirm(String account, String pswd, boolean isSmsMode);
